The platform reward screen can only ever show one tab, for reward type "1", labelled 我的注册用户. Any other reward type needs a copy of the whole screen. Let whoever opens the screen choose its tabs through the launch intent: string lists `rewardTypes` and `tabTitles`, one label per type in tab order, and an optional string `selectedType` naming the tab to show first. If either list is missing or empty, or their lengths differ, today's single tab should appear. An unknown `selectedType` opens the first tab. Recreating the screen must not throw the user off their current tab.

The screen is built on a pager and a tab strip, yet its content is fixed in two separate places. The page comes from a single call that asks the router for a reward fragment with the literal "1", and the label comes from a one-element local array holding 我的注册用户. Nothing in this setup looks at the intent, so an opener has no way to ask for a different reward type or for more than one. The tab strip is there, but its content is decided before anybody opens the screen.

The two places also depend on each other silently. The label array is indexed by tab position, so a second fragment without a second label makes the callback read index 1 of a length-1 array and throw ArrayIndexOutOfBoundsException. The existing comment warns about exactly this. Once the tabs come from outside, a warning is not enough: the length rule has to be checked before any page is built, because the opener is the one who can now get it wrong.

I take the input as intent extras, since this is an activity reached through a route and extras are what a router call can carry. Two string lists, `rewardTypes` and `tabTitles`, plus an optional `selectedType`, are plain values that any opener can fill without sharing a new class. A parcelable tab object would tie type and label together more tightly, but it would force every opener to import a model type for what amounts to two strings. Public constants for the keys keep openers from retyping them.

For the label I considered accepting types alone and deriving the text here. That would mean this screen keeping a table of what each type is called, and the only pairing the code knows is "1" with 我的注册用户. Inventing names for other types would be a guess, so the opener supplies both. Whether the backend accepts a given type is also outside this screen; the type goes unchanged to the fragment, as the "1" does now.

The fallback is deliberately all or nothing. If either list is absent, if the type list is empty, or if the sizes differ, the screen shows the default tab. Cutting both lists to the shorter length would also avoid the exception, but it would quietly drop a tab and could leave labels against the wrong types. The familiar single tab is easier to recognise as a bad call. An empty label list beside a non-empty type list is caught by the size comparison, so it needs no test of its own.

Take an opener that passes no extras. Today the fragment list gets one entry built with "1" and position 0 is labelled 我的注册用户. Under the new code both extras read as null, the default type and label are stored, the loop runs once with "1", and position 0 gets the same label. The selected type is null as well, its index in the type list is -1, and the pager is left on its first page. Openers that exist today therefore keep the screen they have.

Now take types "1" and "2", labels "A" and "B", and a selected type of "2". Today all of that is ignored and one tab for "1" appears. With the new code the loop builds two fragments in order, positions 0 and 1 are labelled "A" and "B", the index of "2" is 1, and the pager moves to page 1 without animation. If the labels held only "A", the sizes 2 and 1 would differ and the single default tab would appear; the selected "2" would then not be found, so the first page stays open.

The reading has to happen inside initView before the fragments are built, because the loop walks the stored types. The two lists become fields rather than locals because three spots need them: the loop, the label callback and the choice of first tab. All of these go by position, and the fragments are created from the types in list order, so one size check up front covers every later index.

The initial tab is only applied when there is no saved state. ViewPager2 saves and restores its own current page, so after a rotation the user should land where they were, not back on the tab the opener first asked for. Guarding on the saved state in onCreate makes that intent explicit instead of leaning on the restore happening later and winning. The intent survives recreation, so the same set of tabs is rebuilt and the restored position still points at the same type.

Choosing the tab after initView is also safe with respect to the mediator. By then the adapter is set and the mediator is attached, so it follows the pager's page change and selects the matching tab. I skip the call for index 0 as well as for -1, since a freshly created pager already sits on its first page. If a type appears twice in the list, the first match wins, which seems the least surprising reading.

I leave some things alone on purpose. The heading 我的平台奖励详情 stays fixed, because nothing in the need asks for it to vary. I do not filter null or blank entries inside the lists; they pass through as given, and an opener that sends them is probably broken in ways this screen cannot repair. How many tabs fit comfortably in the strip depends on its layout attributes, which still have to be checked before anyone passes a long list.

A test should pin down the launch without extras first: one page, type "1", the present label. Then it should cover two matching lists with a selected type in second place, an unknown selected type, lists of unequal length, and an empty pair of lists. The last useful case is recreation: open on the second tab, switch to the first, recreate the activity, and expect the first tab to be current. The generated view binding constructs itself from this activity and calls onViewClicked, and neither of those needs to change.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single-tab pager screen. onCreate inflates the layout and binds views. It then makes the
- * status bar translucent over the header view and runs initView. initView fills a ViewPager2 with
- * one reward-list fragment, obtained through the router with type "1", and links the pager to the
- * tab strip. Both the close button and its surrounding frame end the activity through
- * onViewClicked.
+ * Hosts a pager screen with one tab per reward type. onCreate inflates the layout and binds views.
+ * It then makes the status bar translucent over the header view and runs initView. initView fills
+ * a ViewPager2 with one reward-list fragment per type, obtained through the router, and links the
+ * pager to the tab strip. The opener may name the types and tab labels in the intent; otherwise
+ * the screen shows the single type "1". Both the close button and its surrounding frame end the
+ * activity through onViewClicked.
  */
 package com.dratabex.usercenter.business.myplatformrewards;
 
@@ -40,6 +41,16 @@
 @Route(path = RouterPath.UserCenterModule.PATH_MY_PLAT_FORM_REWARD_ACTIVITY)
 public class MyPlatFormRewardActivity extends BaseMvpActivity {
 
+    /** Intent extra, ArrayList of String: the reward type of each tab, in tab order. */
+    public static final String EXTRA_REWARD_TYPES = "rewardTypes";
+    /** Intent extra, ArrayList of String: the label of each tab, one for every reward type. */
+    public static final String EXTRA_TAB_TITLES = "tabTitles";
+    /** Intent extra, String, optional: the reward type whose tab is shown first. */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
+
+    private static final String DEFAULT_REWARD_TYPE = "1";
+    private static final String DEFAULT_TAB_TITLE = "我的注册用户";
+
 
     @BindView(R2.id.bt_close)
     Button btClose;
@@ -55,10 +66,13 @@
     ViewPager2 vp;
 
     /**
-     * Pages handed to the pager adapter. initView adds exactly one, so the pager and the tab strip
-     * each hold a single page.
+     * Pages handed to the pager adapter, one for each entry of rewardTypes and in the same order.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /** Types and labels of the tabs, by tab position. readTabs keeps both lists equally long. */
+    private final List<String> rewardTypes = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
 
     @Override
     protected void initInjection() {
@@ -73,27 +87,56 @@
         ButterKnife.bind(this);
         StatusBaStatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.moveDownView));
         initView();
+        // A recreated screen gets the user's current tab back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openSelectedTab();
+        }
     }
 
     private void initView() {
         tvTitle.setText("我的平台奖励详情");
         FixedFragmentPagerAdapter2 fixedFragmentPagerAdapter2 = new FixedFragmentPagerAdapter2(getSupportFragmentManager(), getLifecycle());
-        // The "1" becomes the fragment's type argument, which the fragment passes unchanged to
+        readTabs();
+        // Each type becomes its fragment's type argument, which the fragment passes unchanged to
         // every reward request it makes.
-        fragments.add(RouterPath.UserCenterModule.getMyPlatFormRewardFragment("1"));
+        for (String rewardType : rewardTypes) {
+            fragments.add(RouterPath.UserCenterModule.getMyPlatFormRewardFragment(rewardType));
+        }
         fixedFragmentPagerAdapter2.setFragmentList(fragments);
         vp.setAdapter(fixedFragmentPagerAdapter2);
-        // Indexed by tab position, so its length must match fragments: a page added without a
-        // title here makes onConfigureTab throw ArrayIndexOutOfBoundsException.
-        final String[] tabTitles = {"我的注册用户"};
         // The mediator runs after setAdapter because attach needs the pager to already have an
         // adapter to build one tab per page.
         new TabLayoutMediator(tabLayout, vp, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles[position]);
+                // readTabs stores one title per type, so every page position has a title.
+                tab.setText(tabTitles.get(position));
             }
         }).attach();
+    }
+
+    /**
+     * Fills rewardTypes and tabTitles from the intent. Unless the opener names at least one type
+     * and exactly one label for each, the screen shows its single default tab.
+     */
+    private void readTabs() {
+        List<String> types = getIntent().getStringArrayListExtra(EXTRA_REWARD_TYPES);
+        List<String> titles = getIntent().getStringArrayListExtra(EXTRA_TAB_TITLES);
+        if (types == null || titles == null || types.isEmpty() || types.size() != titles.size()) {
+            rewardTypes.add(DEFAULT_REWARD_TYPE);
+            tabTitles.add(DEFAULT_TAB_TITLE);
+            return;
+        }
+        rewardTypes.addAll(types);
+        tabTitles.addAll(titles);
+    }
+
+    /** Shows the tab of the type the opener asked for; without a match the first tab stays open. */
+    private void openSelectedTab() {
+        int position = rewardTypes.indexOf(getIntent().getStringExtra(EXTRA_SELECTED_TYPE));
+        if (position > 0) {
+            vp.setCurrentItem(position, false);
+        }
     }
 
     @OnClick({R2.id.bt_close, R2.id.fl_close})
